Once an app holds both coarse and fine location access, the location permission observer still asks the system about both permissions every time its owner starts, only to record LocationGranted again. Owners start each time the user returns to the screen, so this repeats work on the main thread just when the screen should appear quickly. Starts after both permissions are known to be granted should cost no permission checks. Everything else must stay as it is: what gets recorded, when the user is asked, and picking up access that the user grants later in the system settings.

The cost sits in onStart. On every start it checks coarse access first, and if that is not denied it goes on to check fine access. When both are held, the outcome is always the same: permissionState is updated to LocationGranted, the value it already holds from the previous start. Each check goes through ContextCompat.checkSelfPermission, which on older Android versions is typically a call into the system process; newer versions cache much of it. Either way the work runs on the main thread while a screen is coming to the foreground, and it finds out nothing new.

The granted answer can be remembered because of how Android treats runtime permissions. When one is revoked, including when the user goes from precise to approximate location, the system kills the app's process. A grant seen by this object therefore holds for as long as the object exists. The reverse is not true: the user can grant access in the settings while the process keeps running. So a refusal must not be remembered, and a start after a refusal has to keep checking as it does now.

The obvious shortcut is to return early when permissionState already holds LocationGranted. I decide against it because that value says less than it seems to. The launcher callback records LocationGranted whenever the fine entry of the result is true, whatever the coarse entry says, whereas onStart launches the request whenever coarse is denied. Skipping on the state alone would suppress a request that is made today in the case of fine without coarse. That combination is probably rare, but a performance change has no reason to alter it.

Another option is to check fine first, which would save one of the two calls when fine is held. It has the same flaw with fine granted and coarse denied, and it still leaves one check on every start. A separate private flag, bothGranted, which is true only when coarse and fine have both been seen as granted, removes both checks and leaves the order of the remaining ones alone.

The flag gets its value in two places. In onStart, the branch that records LocationGranted is reached only after coarse was not denied and fine was granted, so setting the flag there is exact. In the launcher callback I read both entries of the result and assign their conjunction. It has to be an assignment rather than a one-way switch to true, because a request can come back with an empty map, for example when it is cancelled or overlaps another one. Such a result records LocationDenied today, and the next start corrects it from the real permissions. Since the assignment clears the flag, that correction still happens.

Take an owner that starts three times with both permissions already granted. Under the present code that makes six permission checks, and permissionState is LocationGranted after each start. With the flag, the first start makes two checks, records LocationGranted and sets bothGranted to true; the second and third return right after super.onStart with no checks, and the state is still LocationGranted.

Now take a callback result with fine false and coarse true. Both versions record LocationDenied. The flag is false, so the next start checks coarse, then fine, and records LocationDenied directly with no dialog, exactly as now. If the user has switched to precise location in the settings in the meantime, that same start sees the fine grant, records LocationGranted and sets the flag, so only the starts after it are cheaper. With fine true and coarse missing, the state becomes LocationGranted but the flag stays false, and the next start asks for coarse as it does today.

Threading needs no extra care, since lifecycle callbacks and activity result callbacks run on the main thread and a plain var is enough. The grant belongs to the app rather than to one owner, so it would remain valid if the same observer were attached to another owner. The constructor keeps its single context parameter, so the factory that builds the observer with scope.androidContext() is unaffected. The descriptions of onStart need to mention the early return, because otherwise they would claim that it always launches or records.

A test should count permission checks across repeated starts with both permissions granted and expect none after the first. It should also cover a refusal followed by a grant in the settings, an empty callback result after an earlier grant, and fine without coarse still launching the request. One thing to watch is any existing test that revokes a permission on a live observer and expects LocationDenied on the next start. A real device would have killed the process at that point, so such a test would need a fresh observer.

@@ -3,8 +3,9 @@
  * even coarse access is missing. onCreate registers a multiple-permissions launcher on the owner,
  * onStart either launches it or records the current grant, and the launcher callback records the
  * user's answer. The launcher callback and onStart both write LocationGranted or LocationDenied
- * into one state flow. The launcher must be registered in onCreate, before the owner starts, and
- * it is unregistered in onDestroy.
+ * into one state flow. Once coarse and fine access are both known to be held, onStart returns
+ * without asking the system again. The launcher must be registered in onCreate, before the owner
+ * starts, and it is unregistered in onDestroy.
  */
 package com.obvador.platform.core.permissions
 
@@ -37,6 +38,18 @@
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True once coarse and fine access have both been seen as granted. [permissionState] then
+     * already holds LocationGranted, and [onStart] has nothing left to find out.
+     *
+     * The system kills the process when a runtime permission is revoked, so a grant seen here stays
+     * valid for as long as this object lives. A refusal is not remembered, because the user can
+     * grant access in the settings while the process keeps running.
+     *
+     * Only used from lifecycle and activity result callbacks, which run on the main thread.
+     */
+    private var bothGranted = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // If the owner is not an ActivityResultCaller the launcher stays null, so onStart's launch
@@ -44,10 +57,16 @@
         launcher = (owner as? ActivityResultCaller)?.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            val fineGranted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true
+            val coarseGranted = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+            // Assigned in every case, not only set to true: a refusal or an empty result records
+            // LocationDenied below, and the next onStart has to check the real permissions again.
+            // Fine without coarse does not count either, as onStart still asks for coarse then.
+            bothGranted = fineGranted && coarseGranted
             permissionState.update {
-                // Only fine access counts: a result of coarse granted and fine refused, or a
-                // missing key, records LocationDenied.
-                if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true) LocationGranted else LocationDenied
+                // Only fine access counts here: a result of coarse granted and fine refused, or a
+                // missing fine key, records LocationDenied.
+                if (fineGranted) LocationGranted else LocationDenied
             }
         }
     }
@@ -61,12 +80,18 @@
     }
 
     /**
-     * If [Manifest.permission.ACCESS_COARSE_LOCATION] is denied, it tries to launch the permission
-     * request by [launcher]. Otherwise it records whether [Manifest.permission.ACCESS_FINE_LOCATION]
-     * was **Granted/Denied**.
+     * Returns at once when coarse and fine access are already known to be held.
+     *
+     * If not, and [Manifest.permission.ACCESS_COARSE_LOCATION] is denied, it tries to launch the
+     * permission request by [launcher]. Otherwise it records whether
+     * [Manifest.permission.ACCESS_FINE_LOCATION] was **Granted/Denied**.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // This runs on the main thread each time the owner becomes visible again. LocationGranted
+        // is already recorded at this point, so both permission checks can be skipped.
+        if (bothGranted) return
+
         // Coarse is checked first, so the request is only launched when coarse is denied; with
         // coarse granted but fine refused, no dialog is shown and LocationDenied is recorded
         // directly.
@@ -81,6 +106,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Coarse passed the first condition and fine passed this one.
+            bothGranted = true
             permissionState.update { LocationGranted }
         } else {
             permissionState.update { LocationDenied }
